The SCCM connection list always returns every stored configuration, so a screen that works within one site has to download all of them and filter on its own side. The list request should accept an optional site and return only the configurations associated with it, with a way to ask for those that have no site. Without the parameter the response must stay exactly as it is.

When `getAll` is requested, `sendSCCMConfigData` gathers every `SCCMID` from the single DataObject returned by `SCCMUtil.getAllSCCMDO`, sorts the ids and builds one JSON entry per id. It reads no request parameter except the resource bundle lookup, so it cannot narrow the list. Each row already carries `ASSOCIATEDTOSITE`, and that value is tested for null and for the literal string "null" before it is turned into `SITENAME`. A site filter therefore needs no new data, only a decision per row.

I will read an optional `siteId` parameter once, before the loop. Inside the loop I will skip a row whose site does not match, right after `sccmRow` is fetched and before any lookup of `Task_Input`, `SCCMLastScanMap` or `SCCMScanAudit`, so that filtered rows cost nothing further. Filtering on the client, or adding a separate query through `SCCMUtil`, would fetch the same rows anyway. A new query would also need a utility method I would first have to check exists. The in-memory criteria style this method already uses makes a check on the row itself the natural fit. For "no site" I reuse the convention `getSCCMConfigById` already uses, where -1 stands for no site. A row whose `ASSOCIATEDTOSITE` is null or "null" is treated as -1 and compared with the requested value, so both cases share one comparison.

Edge cases: a blank or missing `siteId` leaves the filter off, so the output stays byte for byte what it is today. A non-numeric value makes `Long.parseLong` throw. The method has no try block, so that exception propagates to `execute` like any other failure here. I accept that, since it matches how this handler already fails. `count` is incremented only after an entry is put into `allSCCMs`, and skipped rows `continue` before that point, so `LENGTH` still equals the number of entries in `SCCMDETAILS` and that comment stays true. Sort order is unaffected because the loop still walks the sorted ids. The Javadoc's claim that the method lists every configuration becomes false, so I will reword it to describe the filter.

Example: suppose configuration 1 is tied to site 5, configuration 2 has a null `ASSOCIATEDTOSITE` and configuration 3 is tied to site 7. Today `getAll&siteId=5` returns all three with LENGTH 3, because the parameter is ignored. With the filter it returns only SCCMID 1 with LENGTH 1. `siteId=-1` returns only SCCMID 2. Omitting `siteId` still returns 1, 2 and 3 in that order with LENGTH 3.

A test should pin down these cases: the unfiltered list, a matching site, -1 selecting only rows with no site, a site with no configurations giving an empty `SCCMDETAILS` and LENGTH 0, and the MSP account fields still present on the entries that pass the filter.

@@ -188,10 +188,11 @@
 	}
 
 	/**
-	 * Lists every configuration in ascending SCCMID order. All rows come from the single
-	 * DataObject returned by SCCMUtil.getAllSCCMDO, and the Task_Input, SCCMLastScanMap and
-	 * SCCMScanAudit rows are matched in memory by criteria. There is no try block, so any
-	 * exception propagates to execute.
+	 * Lists configurations in ascending SCCMID order. An optional siteId parameter keeps only the
+	 * configurations associated with that site, and -1 keeps those with no site. All rows come
+	 * from the single DataObject returned by SCCMUtil.getAllSCCMDO, and the Task_Input,
+	 * SCCMLastScanMap and SCCMScanAudit rows are matched in memory by criteria. There is no try
+	 * block, so any exception, including a non-numeric siteId, propagates to execute.
 	 */
 	private void sendSCCMConfigData(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		response.setContentType("text/JSON");
@@ -199,6 +200,12 @@
 		response.setHeader("Content-disposition", "attachment; filename=sendSCCMConfigData.json");
 		PrintWriter pout = response.getWriter();
 		ResourceBundle bnd = ResourcesUtil.getInstance().getResourceBundle(request);
+		// A missing or blank siteId leaves the filter off, so every configuration is listed.
+		Long siteFilter = null;
+		String siteParam = request.getParameter("siteId");
+		if (siteParam != null && !"".equals(siteParam.trim())) {
+			siteFilter = Long.parseLong(siteParam.trim());
+		}
 		DataObject allSCCMDO = SCCMUtil.getAllSCCMDO();
 		Iterator<Row> sccmRows = allSCCMDO.getRows("SCCMConfigInfo");
 		// Ids are gathered and sorted first so that the output follows id order rather than row
@@ -219,6 +226,18 @@
 			currObj.put("SCCMID", currId);
 			Criteria sccmCriteria = new Criteria(Column.getColumn("SCCMConfigInfo", "SCCMID"), currId, Criteria.EQUAL);
 			Row sccmRow = allSCCMDO.getRow("SCCMConfigInfo", sccmCriteria);
+			// A row without a site counts as -1, matching the no-site value used elsewhere.
+			// Skipped rows are never added, so LENGTH still counts only listed entries.
+			if (siteFilter != null) {
+				Object assocSite = sccmRow.get("ASSOCIATEDTOSITE");
+				long rowSiteId = -1;
+				if (assocSite != null && !"null".equals(assocSite)) {
+					rowSiteId = (Long) assocSite;
+				}
+				if (rowSiteId != siteFilter) {
+					continue;
+				}
+			}
 			currObj.put("NAME", (String) sccmRow.get("NAME"));
 			currObj.put("DESCRIPTION", (String) sccmRow.get("DESCRIPTION"));
 			currObj.put("HOSTNAME", (String) sccmRow.get("HOSTNAME"));
